Leaving the media source page switches the shared source off, but nothing on the page switches it back on when the user returns. Someone who comes back to check or change their choice may find a dead control. On return, the selected source should be running again. If none is selected, it should stay off until one is picked. The first visit should behave as it does today.

Leaving this page always goes through canMove, which calls setActive(false) on owner.mediaSource and returns true for either direction. The opposite hook, onShow, only enables Cancel in the navigation bar. So the page turns the source off on the way out and never turns it on again on the way back in. The media source control might recover by itself in some cases, which still has to be checked, but the page that pauses it should be the one that resumes it.

The simplest answer is an unconditional setActive(true) in onShow. I don't want that, because it would also run on the very first visit, when this page has paused nothing and the control is in whatever state its own setup gave it. It would also try to activate the control when no source is selected. Instead I remember that this page did the pausing, and resume only in that case. On a first visit that flag is false, so onShow still does nothing to the source.

The no-source entry, index 0, needs some care. If the user comes back with index 0 selected, there is nothing to resume yet, so the pause stays pending and the next real selection completes it. That means the selection handler has to try the resume as well, after it has stored the selected key. The owner shares the same control, though, so a selection change could arrive while another page is up, and that must not wake the source behind the user's back. A second flag, set in onShow and cleared in canMove, rules that out.

Take a user who selects index 2, goes forward and comes back. At present canMove calls setActive(false), onShow only touches the Cancel button, and this page makes no further call on the source. With the change, onShow finds the pause pending and index 2 selected, and calls setActive(true) once. Now take a return with index 0: onShow makes no call, and choosing index 1 afterwards stores the key and then activates the source. Further selections during that visit find no pending pause and only update Next and store their key.

Order matters in two spots. canMove marks the page as no longer shown before it deactivates the control, and the resume clears its flag before activating, so an action event fired from inside either call cannot trigger a second activation. The return value of canMove and the stored key stay as they are. A test should pin down that the first onShow never calls setActive, that leaving and returning with a selection gives one false followed by one true, that index 0 delays the true until a source is picked, and that a selection made while the page is away leaves the source off.

@@ -30,6 +30,17 @@
 	 * instance.
 	 */
 	final OptionsFrame2 owner;
+
+	/**
+	 * True while this page is on display. The media source is shared with the owner, so a selection
+	 * change can also arrive while another page is up.
+	 */
+	private boolean pageShown;
+
+	/**
+	 * True from the moment leaving this page deactivates the media source until it is resumed.
+	 */
+	private boolean sourcePaused;
 
 	//==========================================================
 
@@ -126,6 +137,10 @@
 	{
 		// update button bar
 		OptionsFrame2.wizardForSource(owner).getNavigationBar().setCancelEnabled(true);
+
+		// pick up the media source again when coming back to this page
+		pageShown = true;
+		resumeSource();
 	}
 
 	/**
@@ -137,10 +152,26 @@
 	{
 
 		// deactivate the media source
+		pageShown = false;
+		sourcePaused = true;
 		owner.mediaSource.setActive(false);
 
 		// allow anyway
 		return true;
+	}
+
+	/**
+	 * Reactivates the media source if leaving this page has paused it. Index 0 is the no-source
+	 * entry, so the pause then stays pending until a source is selected.
+	 * 
+	 */
+	private void resumeSource()
+	{
+		if (pageShown && sourcePaused && owner.mediaSource.getSelectionIndex() != 0)
+		{
+			sourcePaused = false;
+			owner.mediaSource.setActive(true);
+		}
 	}
 
 	//==========================================================
@@ -180,6 +211,9 @@
 
 			// save media source setting
 			getStore().put2(strings24[4], owner.mediaSource.getSelectedKey());
+
+			// a source picked after returning with none selected ends the pause
+			resumeSource();
 		}
 	}
 
